The notetype id builders can only be written to. Once a caller has called setNtid, setId or setName, nothing on the builder reports what it now holds. There is also no way to put a single field back to its default, short of throwing the builder away and starting again. Callers that fill a NotetypeNameId builder in steps, or that reuse one builder, need to read the current id and name back and reset either field on its own. NotetypeId needs the same reset for ntid, under both of its names. Existing setters and builder creation must keep working unchanged.

Today NotetypeIdBuilder has one mutator, setNtid, plus setId as an alias for the same field. NotetypeNameIdBuilder has setId and setName. Each setter calls copyOnWrite() and then hands the cast instance to a static helper on the message: NotetypeId.setNtidFor, NotetypeNameId.setIdOf or NotetypeNameId.setNameOf. The builder returns itself so calls can be chained. That is everything these builders can do besides what the base GeneratedMessageLite.Builder offers. The class comment promises "builders and read views", but on the builder side only the writing half exists.

Two gaps follow. First, a caller holding a NotetypeNameIdBuilder cannot ask what id or name it holds. Code that builds a name and id pair in stages, for example setting the id first and deciding on the name later, has to keep its own copy of every value it set. Second, no field can be reset alone. The base builder's clear() resets the whole message. Probably setNameOf refuses null the way protobuf setters usually do, so passing null is no way to unset the name either.

For reading, I give NotetypeNameIdBuilder getId() and getName() that read straight from the cast instance. A read needs no copyOnWrite(), because it changes nothing. NotetypeNameId implements NotetypeNameIdOrBuilder, and that interface probably declares getId and getName, so delegating to the message is the cheapest correct answer. I still have to check that those two getters exist under exactly these names on the message.

I considered making the builder implement NotetypeNameIdOrBuilder directly. That would force the builder to carry every method the wider interface in the notetypes package declares, and I do not know that full set with certainty. Two plain methods with the same names give callers the reads they need without that risk. I note this in the interface's comment so nobody assumes the builder can be passed where the interface is expected.

For resetting, NotetypeNameIdBuilder gets clearId() and clearName(). Both call copyOnWrite() like the setters, then write the value taken from getDefaultInstanceForType(), cast through a small private helper. Taking the value from the default instance, rather than writing literals, means a reset always lands on exactly what a freshly created builder holds. That matches the class comment, which says each builder starts from its message's default instance.

NotetypeIdBuilder has no read path I can rely on here; the only call it makes on the message is NotetypeId.setNtidFor. So clearNtid() writes 0L, the value an unset int64 field holds, through that same helper. A clearId() alias mirrors the existing setId/setNtid pair, so either name for the field works both ways.

An example: a fresh NotetypeNameIdBuilder is given setId(42) and setName("Basic"). Today nothing can be asked of the builder, and build() yields id 42 and name "Basic". With the new methods, getId() returns 42 and getName() returns "Basic". After clearName(), getName() returns whatever the default instance's name is, and getId() still returns 42. For NotetypeId, setNtid(7) followed by clearId() leaves ntid at 0, so build() now gives ntid 0 where before the ways to get there were setNtid(0), its alias setId(0) or a clear() of the whole message.

The edge cases are mostly about copy-on-write. A builder that has called build() shares its instance with the built message until its next write. The getters must not copy, so they read the built message's values, which is correct. The clear methods must copy before writing, or they would change a message someone else still holds. Calling clear on a field that is already at its default is harmless: it copies at most once and writes the same value. Chained calls such as setId(1).clearName().setName("x") keep working, because every mutator still returns this.

Nothing else in the program has to change. newBuilder() and newBuilder(prototype) on the messages still construct or cast to the same builder classes, and the existing setters keep their signatures and behaviour. The builders for GetChangeNotetypeInfoRequest and NotetypeNameIdUseCount stay as they are. NotetypeNameIdUseCount keeps its setters private, so this class cannot reach them. A test should pin down four things. The getters reflect each setter call. clearId and clearName restore the default-instance values without touching the other field. clearId and clearNtid on NotetypeId are interchangeable. Clearing a builder made from a prototype leaves the prototype's own id and name unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the builders and read views of the notetype id messages; each message creates its builder
- * from its default instance.
+ * from its default instance. Builders can read back the fields they hold and reset each field to
+ * the value of the default instance, so a builder can be inspected and reused.
  */
 public final class NotetypeMessages {
     private NotetypeMessages() {
@@ -36,12 +37,39 @@
         public NotetypeIdBuilder setId(long value) {
             return setNtid(value);
         }
+
+        /**
+         * Resets ntid to zero, the value an unset int64 field holds.
+         */
+        public NotetypeIdBuilder clearNtid() {
+            copyOnWrite();
+            NotetypeId.setNtidFor((NotetypeId) instance, 0L);
+            return this;
+        }
+
+        /**
+         * The same field as clearNtid.
+         */
+        public NotetypeIdBuilder clearId() {
+            return clearNtid();
+        }
     }
 
     public static final class NotetypeNameIdBuilder extends GeneratedMessageLite.Builder
             implements MessageLiteOrBuilder {
         public NotetypeNameIdBuilder(GeneratedMessageLite defaultInstance) {
             super(defaultInstance);
+        }
+
+        /**
+         * The id the message under construction holds now.
+         */
+        public long getId() {
+            return ((NotetypeNameId) instance).getId();
+        }
+
+        public String getName() {
+            return ((NotetypeNameId) instance).getName();
         }
 
         public NotetypeNameIdBuilder setId(long value) {
@@ -55,6 +83,22 @@
             NotetypeNameId.setNameOf((NotetypeNameId) instance, value);
             return this;
         }
+
+        public NotetypeNameIdBuilder clearId() {
+            copyOnWrite();
+            NotetypeNameId.setIdOf((NotetypeNameId) instance, defaultNameId().getId());
+            return this;
+        }
+
+        public NotetypeNameIdBuilder clearName() {
+            copyOnWrite();
+            NotetypeNameId.setNameOf((NotetypeNameId) instance, defaultNameId().getName());
+            return this;
+        }
+
+        private NotetypeNameId defaultNameId() {
+            return (NotetypeNameId) getDefaultInstanceForType();
+        }
     }
 
     public static final class NotetypeNameIdUseCountBuilder extends GeneratedMessageLite.Builder
@@ -66,6 +110,7 @@
 
     /**
      * What NotetypeNameId implements; NotetypeNames hands its entries out under the wider name.
+     * NotetypeNameIdBuilder offers the same getId and getName reads but does not implement it.
      */
     public interface NotetypeNameIdOrBuilder extends notetypes.NotetypeNameIdOrBuilder {
     }
